Updating a customer always activates all six services and overwrites whatever the passed customer held, so a caller cannot save a new address without also switching services on. Let callers ask for the customer's own services to be kept and sent. Existing calls must behave as before.

updateCustomer starts by assigning a new Services object with six ServiceItemModel(true) entries to customer.services. The comment above that assignment says the consequence outright: every service flag sent afterwards is true, whatever the customer had before. The assignment is unconditional and happens on the caller's own object, so the previous selection is lost both for the request and for the caller. Nothing in the signature lets a caller opt out, because it takes only the customer.

I make this a Boolean parameter, keepServices, with a default of false declared on the interface. Both callers that I know of, the edit screen's view model and MainViewModel, pass only the customer, so they keep compiling and still get the full activation. Simply dropping the assignment would be shorter, but it would change what those callers send, and activating everything may well be intended for them. A separate method would have to duplicate or extract the whole request for the sake of one condition. Kotlin does not allow an override to repeat a default value, so the implementation declares the parameter without one and inherits false.

Take a customer whose services are one ServiceItemModel(false) followed by five ServiceItemModel(true). Today the first entry is replaced by an active one, so its flag goes out as true. With keepServices set to true the assignment is skipped, the object stays as the caller built it, and that flag goes out as false. With the argument omitted, the result is the same as today: six active entries.

The edge case is a customer whose services are null. When the caller asks to keep them, I leave them null instead of falling back to six active items, since a silent activation is exactly what that caller wants to avoid. The flags are then sent as null, and how the backend treats that still has to be checked before a caller relies on it. Any other implementation of the interface, such as a test fake, would also need the new parameter. A test should pin down the default call, the mixed selection above, and that the passed customer's services are not modified when they are kept.

@@ -25,7 +25,7 @@
     suspend fun loadCustomerByNumber(customerNumber: String): Customer
     suspend fun createMandateRequest(customerNumber: String, returnUrl: String): Mandate
     suspend fun getCachedCustomers(): List<Customer>
-    suspend fun updateCustomer(customer: Customer): Boolean
+    suspend fun updateCustomer(customer: Customer, keepServices: Boolean = false): Boolean
     suspend fun updateCustomerEmail(customerNumber: String, email: String): Boolean
     suspend fun getCreditCardExpirationDate(): Date?
 
@@ -109,17 +109,19 @@
             return if (expirationTimeMillis != 0L) Date(expirationTimeMillis) else null
         }
 
-        override suspend fun updateCustomer(customer: Customer): Boolean {
-            // Overwrites the caller's services with six active items, so every service flag sent
-            // below is true whatever the customer had before.
-            customer.services = Services(
-                ServiceItemModel(true),
-                ServiceItemModel(true),
-                ServiceItemModel(true),
-                ServiceItemModel(true),
-                ServiceItemModel(true),
-                ServiceItemModel(true)
-            )
+        override suspend fun updateCustomer(customer: Customer, keepServices: Boolean): Boolean {
+            // Unless keepServices is set, overwrites the caller's services with six active items, so
+            // every service flag sent below is true. Kept services that are null send null flags.
+            if (!keepServices) {
+                customer.services = Services(
+                    ServiceItemModel(true),
+                    ServiceItemModel(true),
+                    ServiceItemModel(true),
+                    ServiceItemModel(true),
+                    ServiceItemModel(true),
+                    ServiceItemModel(true)
+                )
+            }
 
             // An unknown country code sends a null payment identifier. A missing pmr sends an
             // empty code with null consent.
